Creating a share can leave a broken item in the sent box. Each file row is written without checking the result, so if one is not stored, the item still claims all its files and its upload starts with some of them missing. If the share is abandoned while the item is being written (the task is cancelled), the item and its files stay behind with no upload. Item creation should be all or nothing. If any file row fails, or the task is cancelled before the result is delivered, nothing written should remain. A failed file row should end as "could not start" (onFinished).

Today createItem works in two steps. It inserts the upload row with status 100, the share type and content_cnt set to contents.size(). Then it inserts one row per file under the Shares content path built from the new id. Each file insert is fire-and-forget: the return value of context.getContentResolver().insert(files, file) is dropped. Only the upload row's insert is checked for null, which leads to "item not stored" and -1.

So a file insert that returns null leaves the item with too few file rows. createItem still logs "item 12 with 2 files" and returns the id. onPostExecute stores it in shareId, calls onShareIdCreated and, unless pending, sends the start request with extra_trigger 2016. The share service is then asked to upload an item whose content_cnt and total_content_cnt do not match its rows.

Take two files of 2000 and 500 bytes, with the upload insert returning id 12 and the second file insert returning null. Under the present lines the store holds item 12 with size 2500, content_cnt 2 and one row under /12/content. The callback gets 12 and the upload starts. Under the new lines the failed insert logs the file name and deletes the /12/content rows (one here) and the upload row, and createItem returns -1. onPostExecute then takes its existing id < 0 branch and calls onFinished, which already means the share could not start.

The second gap is cancellation. The task is an AsyncTask, so any holder can call cancel. When that happens, onPostExecute never runs and the framework calls onCancelled with the result instead. The class does not override it today, so an item written by createItem stays in the sent box with status 100. It never gets a start request and no callback ever learns its id. Nothing else can clean it up, because the id exists only inside the task. A cancel in the middle of the file loop is worse, because the loop just keeps writing.

I treat both as one rule: a task started with start either hands a complete item to onPostExecute, or leaves the store as it found it. The task needs to know what it wrote, so a new volatile field keeps the upload row's Uri, the media value returned by the insert. It is set right after the id is parsed. I keep the Uri rather than the id so that removing the item can reuse exactly the Uri the provider returned. The file rows are then deleted at the same Shares/id/content path that createItem inserted them under. The field is volatile because it is written on the pool thread and read in onCancelled on the main thread.

Removal lives in one private method, discardItem. It deletes the file rows first, then the upload row, clears the field, and logs how many rows went. Deleting files first means an interruption never leaves file rows pointing at a missing item. Whether the provider accepts delete on both Uris still has to be checked. It probably does, since the sent box needs to remove shares anyway.

There are three places where a cancel can land. Inside the file loop, each pass checks isCancelled before writing the next row, so writing stops early and the item is discarded. After the loop but before doInBackground returns, the method checks again and discards. After doInBackground has returned but before the result is posted, onPostExecute is skipped, so onCancelled takes the Uri and runs discardItem on AsyncTask.THREAD_POOL_EXECUTOR. That keeps the database work off the main thread, the same way shareWithRecipients already runs recordRecentContacts. The field is cleared whenever the pool thread discards, so onCancelled then finds null and does not delete twice. If the task is cancelled before doInBackground starts at all, the field was never set and onCancelled does nothing.

The resend path must never delete anything. When execute is given an id, doInBackground records recent contacts and returns that id without calling createItem, so the field stays null. A cancelled resend therefore cannot remove an existing share, and I want a test to pin that down. For the same reason the post-loop check in doInBackground requires both a non-negative id and a non-null field.

I considered ContentResolver.applyBatch with ContentProviderOperation to get a transaction. The file rows' Uri contains the new item's id in its path, and back-references only fill values, not path segments. So the batch could not address the file rows of an item it creates in the same batch. Inserting the item with another status until its files are in would avoid the half-written state, but status 100 is stored data the share service reads, so I leave it alone. Explicit deletes keep the stored format unchanged.

I also do not wrap the inserts in a catch for runtime exceptions. That would change what callers see when the provider throws, and it is a separate question from rows that report failure by returning null. onPostExecute itself does not change: a cancelled task never reaches it, and a failed insert arrives there as -1 through the path that already exists.

What callers notice: BrokerActivity and the ShareContentsTask subclass get onFinished instead of onShareIdCreated when a file row cannot be stored, and no start request is sent for such an item. A holder that cancels the task now gets the created item removed. ShareContentsTask probably does not override onCancelled, but that still has to be checked, since an override that skips super would bypass the cleanup. The callback is not told about a cancel, because the one who cancels already knows. setProfiles after a cancel does nothing, because shareId is only set in onPostExecute and stays -1.

The header comment at the top of the file describes doInBackground's results and the setters. It gains a sentence about the rollback and about cancelled tasks not reaching onPostExecute, so it stays accurate. The start Javadoc mentions cancel, because that is the name callers use. The comment about the upload row having to exist first is still true and stays.

Tests should cover these cases. A provider that returns null for the second file insert should leave no rows at the upload Uri or under its content path, with the callback getting onFinished only. A task cancelled during the file loop should stop writing and leave nothing. A task cancelled after doInBackground, with onCancelled called with the id, should end with the item deleted. A resend task cancelled after execute(12) should keep item 12. A successful two-file share should still deliver 12 and send the start request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a share in the background and hands the result to the main thread. With no id given
  * (start), doInBackground writes an upload row and one row per file into the share store, then
- * returns the new id, or -1. With an id given, it only records that item's recipients as recent
+ * returns the new id, or -1. If a file row is not stored, or the task is cancelled, the rows written
+ * so far are deleted again and the result is -1; a cancelled task never reaches onPostExecute, and
+ * an item it created is removed in onCancelled. With an id given, it only records that item's recipients as recent
  * contacts. onPostExecute gives the id to the callback, sends a start request for it unless the
  * share is pending, and shares with any recipients. The setters take effect only if called before
  * onPostExecute, except setProfiles, which shares at once when an id is already known.
@@ -64,6 +66,11 @@
      * -1 means not set, and the request then carries no Wi-Fi extra.
      */
     private int wifiOnly = -1;
+    /**
+     * The upload row this task wrote, kept until the item is handed on or removed; onCancelled
+     * deletes it. Only start creates one, so an id given to execute is never removed.
+     */
+    private volatile Uri createdItem;
 
     public ContactShareTask(Context context, List<ContentData> contents, ArrayList<ProfileData> profiles,
                             Callback callback, int taskType) {
@@ -108,7 +115,10 @@
         }
     }
 
-    /** Creates the item and starts its upload. */
+    /**
+     * Creates the item and starts its upload. Cancelling the task (cancel) before onPostExecute
+     * removes the item again, with its files.
+     */
     public void start() {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -121,7 +131,15 @@
             recordRecentContacts(ids[0]);
             return ids[0];
         }
-        return createItem();
+        long id = createItem();
+        // A cancel that comes after the last file row is stored still removes the item, since
+        // onPostExecute will not run to hand it on.
+        Uri created = createdItem;
+        if (id >= 0 && isCancelled() && created != null) {
+            discardItem(created);
+            return -1L;
+        }
+        return id;
     }
 
     @Override
@@ -164,6 +182,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Long id) {
+        // Called instead of onPostExecute: the id is not handed to the callback, no start request
+        // is sent and no recipient is shared with. An item this task created is removed again,
+        // off the main thread like the recent-contact write.
+        final Uri created = createdItem;
+        if (created != null) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> discardItem(created));
+        }
+    }
+
     private long createItem() {
         if (contents == null || contents.isEmpty()) {
             return -1;
@@ -191,19 +220,45 @@
             return -1;
         }
         long id = ContentUris.parseId(media);
+        // Kept from here on, so a cancel or a failed file row below can take the item away again.
+        createdItem = media;
         // For example, id 12 gives the Shares content URI with /12/content appended.
         Uri files = Uri.withAppendedPath(ContentUris.withAppendedId(MediaContract.Shares.CONTENT_URI, id), "content");
         for (ContentData content : contents) {
+            // A cancel between files stops the writing: the item and the files so far go.
+            if (isCancelled()) {
+                discardItem(media);
+                return -1;
+            }
             ContentValues file = new ContentValues();
             file.put("filename", content.getFileName());
             file.put("file_size", content.getFileSize());
             file.put("content_type", content.getMimeType());
             file.put("file_type", content.getFileType().getValue());
             file.put("local_file", content.getContentUrl());
-            context.getContentResolver().insert(files, file);
+            // An item that misses a file would claim more files than it holds, so one file row
+            // that is not stored takes the whole item away.
+            if (context.getContentResolver().insert(files, file) == null) {
+                Logger.error("file " + content.getFileName() + " not stored", TAG);
+                discardItem(media);
+                return -1;
+            }
         }
         Logger.info("item " + id + " with " + contents.size() + " files", TAG);
         return id;
+    }
+
+    /**
+     * Removes an item this task created, its file rows first, so the sent box never keeps an
+     * item whose files are missing or whose share was given up.
+     */
+    private void discardItem(Uri media) {
+        long id = ContentUris.parseId(media);
+        Uri files = Uri.withAppendedPath(ContentUris.withAppendedId(MediaContract.Shares.CONTENT_URI, id), "content");
+        int fileRows = context.getContentResolver().delete(files, null, null);
+        int itemRows = context.getContentResolver().delete(media, null, null);
+        createdItem = null;
+        Logger.info("item " + id + " discarded with " + fileRows + " files (" + itemRows + " item rows)", TAG);
     }
 
     private void shareWithRecipients(final long id) {
